Elapsed and remaining times come out wrong once they cross a unit boundary. The hh:mm:ss formatter goes through a 12-hour clock pattern, so 13 hours shows as "1:00:00" and 24 hours as "12:00:00". The worded duration formatter rounds each range on its own. Just under a minute it can read "60 sec", and just under an hour "60 min". From an hour up it truncates the minutes, while shorter values are rounded.

Both should count hours without wrapping and round once, carrying into the next unit, so a time is never shown as 60 of a smaller unit.

There are two formatters here, and both turn a length of time into text for the media and playlist screens. `formatTime` builds a `SimpleDateFormat` with the pattern "h:mm:ss" or "mm:ss", sets it to UTC, and formats `new Date(milliseconds)`. `formatDuration` picks a `MeasureFormat` width from a style code. It then goes down one of three branches on the raw millisecond value: hours with minutes from `ONE_HOUR_MS` up, whole minutes from 60000 up, and seconds below that.

The fault in `formatTime` comes from treating a duration as a time of day. In a date pattern, "h" is the hour within AM or PM, from 1 to 12. After 12 hours of elapsed time the clock reads 1 PM, so 13 hours formats as "1:00:00". At 24 hours the date has moved to midnight of the next day, where "h" shows 12, so the output is "12:00:00". Whole days disappear completely. As far as I know, the remaining download time for a playlist item is passed through this method too, and that value can easily run past twelve hours, so this is not only a theoretical problem.

The fault in `formatDuration` is that each branch rounds on its own, and the branch is picked before any rounding happens. The seconds branch covers everything under 60000 ms and computes (duration + 500) / 1000. At 59,700 ms that gives 60, so the result is "60 sec". The minutes branch computes (duration + 30000) / 60000, which gives 60 at 3,599,999 ms, so the result is "60 min". The comment above it even says this can happen. The hours branch does not round at all. It takes (duration % ONE_HOUR_MS) / 60000, so 5,430,000 ms, which is 1 hour 30.5 minutes, becomes 1 h 30 min, while the same half minute below an hour would be rounded up.

For `formatTime` I will stop using a date formatter and work out the parts with plain arithmetic. Hours are milliseconds / ONE_HOUR_MS, minutes are the remainder of the hour divided by a minute, and seconds are the remainder of the minute divided by 1000. Integer division truncates just as the "ss" field truncated, so sub-second behaviour does not change. The text comes from `String.format` with "%d:%02d:%02d" when there is at least one hour, and "%02d:%02d" otherwise. That is the same shape as before: the hour is not padded, and minutes and seconds are always two digits. I keep using the default locale, as `formatMultiplier` already does, so digits are probably localised much as `SimpleDateFormat` localised them. Once this is done, `SimpleDateFormat` and `TimeZone` are no longer used anywhere, so their imports go. `Date` stays because `formatDateTime` still takes one. The negative guard returning "--:--" and the leading "-" for descending times stay exactly as they are.

Another option for `formatTime` would be to keep the date formatter and switch to the "H" field. That only moves the wrap from 12 to 24 hours and still drops days, so the arithmetic is the honest fix.

For `formatDuration` I want one rule: round to the smallest unit that will be shown, and let any overflow carry into the next unit. So I first compute the rounded total in seconds. If that is under 60, the output is seconds. Otherwise I round the whole duration to minutes with (duration + ONE_MINUTE_MS / 2) / ONE_MINUTE_MS. If that is under 60, the output is minutes. Otherwise I split it into hours and the remaining minutes and use the same `formatMeasures(hr, min)` call as today. I add a `ONE_MINUTE_MS` constant next to `ONE_HOUR_MS` so both methods stop repeating 60000. I considered just capping each branch at 59. That would hide the "60" but would show 59 min for something that is really 59.99 minutes, which is worse than carrying over.

Here are the concrete values, old against new. 59,700 ms went from "60 sec" to 1 min. 3,599,999 ms went from "60 min" to 1 h 0 min. 5,430,000 ms went from 1 h 30 min to 1 h 31 min. Anything from 60,000 ms up to just under 3,570,000 ms gives the same number as before, because the minute formula has not changed. Values under 59,500 ms give the same seconds as before. Negative durations still go to the seconds branch with the same formula, because their rounded seconds are below 60. The width chosen from the style code, the null returned below API 24, and the hour-with-minutes form for exact hours all stay as they are. For `formatTime`, 3,725,000 ms is "1:02:05" both before and after. 46,800,000 ms goes from "1:00:00" to "13:00:00", and 90,000,000 ms goes from "1:00:00" to "25:00:00".

The comments also need updating. The one in the hours branch that explains truncation, and the one in the minutes branch that admits "60 min" can appear, both become false. I will replace them with one comment that describes the carry, using the examples above. The Javadoc of `formatTime` claims "hh:mm:ss", which was never true, so it will describe the two shapes and the fact that hours do not wrap. The Javadoc of `formatDuration` gets a sentence on which unit is chosen and how rounding works.

The `int` parameter of `formatTime` limits it to roughly 596 hours, and the hour count still fits in `%d`. `formatDuration` keeps using `long` for its totals and casts to `int` only for the `Measure` values, as it does now.

A test should pin down the boundaries on both sides. For `formatDuration` that means 59,499 and 59,500 ms, 3,569,999 and 3,570,000 ms, and 5,430,000 ms. For `formatTime` it means 3,599,999, 3,600,000, 43,200,000, 46,800,000 and 86,400,000 ms, along with the existing negative and descending cases.

@@ -9,18 +9,17 @@
 import com.lanmetra.thechurchapp.TheChurchApp;
 
 import java.security.MessageDigest;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FormatUtil {
 
 	private static int ONE_HOUR_MS = 3600000;
+	private static int ONE_MINUTE_MS = 60000;
 
 	/**
 	 * Returns true if the two strings are equal. Handles null safety.
@@ -33,6 +32,10 @@
 	}
 
 	/**
+	 * Formats a duration in milliseconds as seconds, minutes, or hours with minutes. The value is
+	 * rounded to the nearest second or minute before the unit is chosen, so the result never
+	 * reads 60 sec or 60 min.
+	 *
 	 * Returns null below API 24 because ICU MeasureFormat is not available there.
 	 */
 	public static String formatDuration(long duration, int durationStyleCode) {
@@ -63,25 +66,25 @@
 
 		MeasureFormat measFmt = MeasureFormat.getInstance(Locale.getDefault(), formatWidth);
 		String s = null;
-		if (duration >= ONE_HOUR_MS) {
-			int hours = (int) (duration / ONE_HOUR_MS);
-			// At an hour or more, the minutes are truncated. For example, 5,430,000 ms gives 1 h
-			// 30 min.
-			int minutes = (int)(duration % ONE_HOUR_MS) / 60000;
-			Measure hr = new Measure(hours, MeasureUnit.HOUR);
-			Measure min = new Measure(minutes, MeasureUnit.MINUTE);
-			s = measFmt.formatMeasures(hr, min);
-		} else if (duration >= 60000) {
-			// Between 1 and 60 minutes, the value is rounded to the nearest minute. For example,
-			// 89,999 ms gives 1 min and 90,000 ms gives 2 min. A value near 60 min can therefore
-			// round up to 60 min.
-			int minutes = (int) ((duration + 30000) / 60000);
-			Measure min = new Measure(minutes, MeasureUnit.MINUTE);
-			s = measFmt.format(min);
+		// Round once to the smallest unit that is shown and carry any overflow into the next unit,
+		// so a value just under a boundary never shows as 60 sec or 60 min. For example, 59,700 ms
+		// gives 1 min, 3,599,999 ms gives 1 h 0 min and 5,430,000 ms gives 1 h 31 min.
+		long totalSeconds = (duration + 500) / 1000;
+		if (totalSeconds < 60) {
+			Measure sec = new Measure((int) totalSeconds, MeasureUnit.SECOND);
+			s = measFmt.format(sec);
 		} else {
-			int seconds = (int) ((duration + 500) / 1000);
-			Measure sec = new Measure(seconds, MeasureUnit.SECOND);
-			s = measFmt.format(sec);
+			long totalMinutes = (duration + ONE_MINUTE_MS / 2) / ONE_MINUTE_MS;
+			if (totalMinutes < 60) {
+				Measure min = new Measure((int) totalMinutes, MeasureUnit.MINUTE);
+				s = measFmt.format(min);
+			} else {
+				int hours = (int) (totalMinutes / 60);
+				int minutes = (int) (totalMinutes % 60);
+				Measure hr = new Measure(hours, MeasureUnit.HOUR);
+				Measure min = new Measure(minutes, MeasureUnit.MINUTE);
+				s = measFmt.formatMeasures(hr, min);
+			}
 		}
 		return s;
 	}
@@ -119,10 +122,11 @@
 	}
 
 	/**
-	 * Formats milliseconds as a string hh:mm:ss
+	 * Formats milliseconds as a string h:mm:ss, or mm:ss below an hour. The hours keep counting
+	 * past 12 and 24, so 13 hours gives 13:00:00.
 	 * @param milliseconds time to format in milliseconds
 	 * @param ascending whether or not to start at zero and ascend in time or vice versa
-	 * @return hh:mm:ss string
+	 * @return h:mm:ss or mm:ss string
 	 */
 	public static String formatTime(int milliseconds, boolean ascending) {
 		if (milliseconds < 0) {
@@ -134,13 +138,15 @@
 			sb.append("-");
 		}
 
-		Date date = new Date(milliseconds);
+		int hours = milliseconds / ONE_HOUR_MS;
+		int minutes = (milliseconds % ONE_HOUR_MS) / ONE_MINUTE_MS;
+		int seconds = (milliseconds % ONE_MINUTE_MS) / 1000;
 		// Within an hour, use minutes / seconds only.  Use hours in output if we have an hour or more
-		String pattern = milliseconds / ONE_HOUR_MS > 0 ? "h:mm:ss" : "mm:ss";
-
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		sb.append(sdf.format(date));
+		if (hours > 0) {
+			sb.append(String.format("%d:%02d:%02d", hours, minutes, seconds));
+		} else {
+			sb.append(String.format("%02d:%02d", minutes, seconds));
+		}
 		return sb.toString();
 	}
 
